The merger can only take terrain-style cells. Every added model contributes exactly its first two polygons, shifted by an x and y offset, and z is never moved. Anything else cannot be folded into one object. That includes a full mesh, a model with a single polygon, or a piece that has to sit at a different depth. Callers who want to batch such models into one draw call have no way to do it. I want a way to append every polygon of a model, offset in all three axes. Existing terrain-cell callers should get exactly what they get today.

At present addNewTerrainCell takes the model's PolygonManager and fixes nSurfaces at 2. It reads the three transformed vertices and three UVs of polygons 0 and 1 and shifts each vertex by x and y. It keeps v0.z, v1.z and v2.z, then hands each triangle to addTriangle. That fits the current callers. Each of them passes a two-triangle quad sprite or cell, always with offsets 0, 0, and then calls get3D. The class itself is more general than that method, though. addTriangle accepts any triangle, and get3D builds one Object3D from however many floats have piled up. The only thing tying the collector to quads is the hard-coded 2 in the one public entry point.

The limit causes two concrete problems. A model with more than two polygons loses everything past polygon 1. A model with fewer than two polygons gets asked for polygon 1 anyway, which it does not have, and that probably either throws or yields meaningless vertices. There is also no way to place a piece at a depth. The offset covers only x and y, so a caller merging pieces that should stack or step in z would have to transform each model first and rely on getTransformedVertex picking that up.

I want a public method that merges a whole model. It should read every polygon the PolygonManager reports and shift the vertices by x, y and z. jPCT's PolygonManager already gives the polygon count through getMaxPolygonID, and its IDs run from 0 upward. So the loop bound for a whole model is simply that value, and the loop's existing `j<nSurfaces` comparison already treats the bound as exclusive.

The neatest way to get this without duplicating the loop is to turn the existing loop into a private worker. The worker takes the PolygonManager, the number of polygons to read and the three offsets. addNewTerrainCell then becomes a thin call with a count of 2 and a z offset of 0. The new addModel gets the manager from the model and passes getMaxPolygonID as the count. The loop body stays exactly as it is, vertex reads, UV reads and the addTriangle call alike. Only the offset line gains the z term and its comment changes to match. The "save mesh from obj3D" comment moves into the worker, where the reading now happens.

I considered changing addNewTerrainCell itself to read all polygons, since that looks like the smallest change. It would quietly change what existing callers get whenever one of their sprites has more than two polygons. The comment there also states that each call adds 18 coordinates and 12 UV values, and get3D's comment reasons from that. Keeping the old method fixed at two polygons and adding a separate entry point leaves those promises intact. I also considered an extra z parameter on addNewTerrainCell. That would change a signature other classes call, and I don't want that. A new method is the compatible route.

Passing 0 as the z offset from addNewTerrainCell keeps its results the same. The new offset line computes v0.z+z. With z at 0 that is numerically the same coordinate as the plain v0.z used before, so every triangle a terrain cell contributes lands where it does now. Its comment keeps the count statement and adds that z is kept, so nothing it says becomes false.

Take a model with 12 polygons passed through addNewTerrainCell with offsets 0 and 0. Today only polygons 0 and 1 are read. That gives 18 coordinates and 12 UV values, so get3D computes howMany as 6 and builds indices 0 to 5. The other ten polygons are silently dropped, and that stays so after the change. The same model passed to addModel with offsets 0, 0, 0 reads polygons 0 to 11. That appends 108 coordinates and 72 UV values, so get3D computes howMany as 36 and builds indices 0 to 35. Each vertex keeps its own slot, matching the existing no-sharing layout.

Now suppose addModel is called on a one-polygon model with offsets 1, 2 and 3. Today there is no way to merge that model at all, and addNewTerrainCell would ask for a second polygon that does not exist. With the new method the loop runs once. The triangle's vertices come out as (x+1, y+2, z+3), giving 9 coordinates and 6 UV values, and get3D builds 3 indices.

Edge cases are few. A model whose getMaxPolygonID is 0 makes the loop run zero times, so nothing is appended. If that is the only thing added, get3D's existing `save!=0` check returns null, and it still clears the lists. Mixing calls works without special care. A caller can reset, add two terrain cells and one whole model, then call get3D. The triangles simply appear in call order, because both paths append through addTriangle. The UV layout remains one (u, v) pair per vertex in position order, since the body that reads the UVs is unchanged. The offsets apply to the transformed vertices. So a model that already carries a translation ends up at that translation plus the offset, just as terrain cells already do for x and y.

Nothing else in the class needs to change. get3D derives every size from the list lengths, not from a fixed per-cell count. Its comment about one cell giving 18 floats is still accurate for addNewTerrainCell, but I extend it to say that a whole model adds three vertices per polygon, so the indices comment covers both paths. The header comment should name addModel next to addNewTerrainCell as a way to gather triangles. reset and free are unaffected.

A test should pin down four things. First, addNewTerrainCell on a model with more than two polygons still yields exactly 18 coordinates, with z values equal to the model's transformed z. Second, addModel on an n-polygon model makes get3D produce an object with 3n vertices. Third, all three offsets reach the coordinates, including z. Fourth, a model with no polygons leaves the collector empty, so get3D returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects triangles from models into flat coordinate and UV lists, then merges them into one
- * Object3D. A shared instance from getInstance gathers triangles through addNewTerrainCell. get3D
+ * Object3D. A shared instance from getInstance gathers triangles through addNewTerrainCell, which
+ * takes the first two polygons of a cell, or addModel, which takes every polygon of a model. get3D
  * builds the object and empties the lists, and reset empties them without building. free nulls the
  * lists and drops the instance, so later work must fetch a new one through getInstance.
  */
@@ -69,11 +70,26 @@
 	}
 	
 	public void addNewTerrainCell(Object3D model,  float x, float y) {
+		// Reads polygons 0 and 1 only, so each call adds 2 triangles: 18 coordinates and 12 UV
+		// values. z is kept.
+		addPolygons(model.getPolygonManager(), 2, x, y, 0);
+	}
+	
+	/**
+	 * Appends every polygon of the model as its own triangle, shifting each vertex by x, y and z.
+	 * A model with n polygons adds 9n coordinates and 6n UV values; a model without polygons adds
+	 * nothing.
+	 */
+	public void addModel(Object3D model, float x, float y, float z) {
+		PolygonManager polyMan = model.getPolygonManager();
+		addPolygons(polyMan, polyMan.getMaxPolygonID(), x, y, z);
+	}
+	
+	/**
+	 * Appends polygons 0 to nSurfaces-1 read from polyMan, each vertex shifted by x, y and z.
+	 */
+	private void addPolygons(PolygonManager polyMan, int nSurfaces, float x, float y, float z) {
 		// save mesh from obj3D
-		PolygonManager polyMan = model.getPolygonManager();
-		// Reads polygons 0 and 1 only, so each call adds 2 triangles: 18 coordinates and 12 UV
-		// values.
-		int nSurfaces = 2;
 		
 		for(int j=0;j<nSurfaces;j++){
 			SimpleVector v0 = polyMan.getTransformedVertex(j, 0);
@@ -83,10 +99,10 @@
 			SimpleVector uv1 = polyMan.getTextureUV(j, 1);
 			SimpleVector uv2 = polyMan.getTextureUV(j, 2);
 						
-			// Shifts each vertex by the given x and y offsets; z is kept.
-			v0.set(v0.x+x, v0.y+y, v0.z);
-			v1.set(v1.x+x, v1.y+y, v1.z);
-			v2.set(v2.x+x, v2.y+y, v2.z);
+			// Shifts each vertex by the given x, y and z offsets.
+			v0.set(v0.x+x, v0.y+y, v0.z+z);
+			v1.set(v1.x+x, v1.y+y, v1.z+z);
+			v2.set(v2.x+x, v2.y+y, v2.z+z);
 			
 			addTriangle(v0, uv0.x, uv0.y, v1, uv1.x, uv1.y, v2, uv2.x, uv2.y);
 		}
@@ -96,7 +112,7 @@
 	public Object3D get3D() {
 		int save=coordinates.size();
 		// Counts vertices, not triangles: one cell gives 18 floats, so 6 vertices and indices 0 to
-		// 5, with no vertex shared.
+		// 5, and a whole model gives 3 vertices per polygon, with no vertex shared.
 		int howMany = save/3;
 		Object3D result = null;
 		// With nothing added this returns null, but the lists are still cleared below.
